Uploading logs today is all or nothing. Packing logs for upload takes every .xlog and log.txt file under the logs directory, however old and however large the total is. A user who reports a problem from the last hour still ships days of logs, and the zip can grow without bound on a device that has been logging for a long time.

Callers should be able to limit a pack in two ways: to files modified within a given time window, and to a total size budget that keeps the most recent files first. The existing single-argument call must keep packing everything, exactly as it does now.

Right now compressFile builds the logs path from getDir, and if that directory exists it fills the list from getFileSort. It then hands the list straight to ZipUtils.zipFiles. getFileSort collects through getFiles, which walks the tree recursively and keeps any file whose absolute path ends in ".xlog" or "log.txt". It then sorts newest first by lastModified. Nothing between collection and zipping trims the list. Every matching file that has ever been written and not yet deleted goes into the archive.

The newest-first sort is telling. For the zip itself the order hardly matters. The sort only becomes useful if something picks from the front of the list, and nothing does yet. So the natural place to add selection is right after that sort, using the order it already gives.

I want two independent limits. The first is a time window on lastModified, given as absolute milliseconds, with both ends inclusive. The second is a byte budget on the summed File.length of the files that get packed. A bound or budget of 0 or less means "no limit". With that convention the existing compressFile(String) can simply delegate with 0L, 0L, 0L and behave exactly as before. The test that calls compressFile("upload.zip") after initLog and flushToDisk keeps getting the full set.

Where should the time filter live? One option is to collect everything through the current getFiles and filter afterwards in compressFile. The other is to let the walk itself skip files outside the window. I prefer putting it in the walk. getFiles already carries the per-file acceptance test, and the window is just one more condition on the same file. So getFiles gains an overload that takes sinceMillis and untilMillis and passes them down its recursion. The two-argument getFiles delegates with open bounds, and getFileSort gets the same pair of overloads. Both public names keep their current signatures and results, because with both bounds at 0 the window check always passes.

While I am in that branch, I am pulling the suffix test out into a small isLogFile helper. The window test goes into an isInWindow helper. The current nested if that checks `file.getAbsolutePath()` twice becomes a single else-if combining the two helpers. isLogFile still tests the full absolute path with endsWith, so crash_log.txt still matches, as the getFiles comment says. Directories are recursed into whatever their own timestamp is. A directory's lastModified says nothing reliable about the files inside it, so it must never gate the walk.

The budget cannot go into the walk. It depends on order, and the order only exists after getFileSort sorts. So it becomes a separate step, limitToBudget, applied to the sorted list inside the new compressFile overload. I have to pick a rule for what happens when a file does not fit.

One rule is to skip the oversized file and keep trying older, smaller ones. That packs more bytes but can leave a hole: the newest file, then nothing from the next hour, then a small file from yesterday. For diagnosing a recent problem that is confusing. Instead I stop at the first file that would push the total past maxBytes. The packed set is then always a contiguous run of the most recent files in the window.

That rule has a bad case: if the newest file alone is larger than the budget, the zip would be empty even though matching logs exist. To avoid this, the first file is always taken regardless of size, and the budget only starts to cut from the second file on. In the loop this is the `!kept.isEmpty()` guard in front of the `total + length > maxBytes` check.

Take a concrete case. The window matches three files, newest to oldest, of 300, 500 and 400 bytes, and maxBytes is 900. The first file is taken, total 300. The second brings the total to 800, which is not above 900, so it is taken. The third would make 1200, which is above 900, so the loop breaks. Two files and 800 bytes go to zipFiles. Today the same three files would all be packed, 1200 bytes. With maxBytes 200, the new code still packs the 300-byte newest file alone, because of the first-file rule. Today all three would go.

For the window, take a file with lastModified 5000 and since 6000: it is excluded, because 5000 is below the lower bound. With since 0 and until 0 it is included, exactly as now. There is one subtle case. File.lastModified returns 0 when the time cannot be read, and such a file fails any lower bound above 0. I think that is acceptable, since a file with no readable timestamp cannot be placed in a window. I will say so in the getFiles comment so nobody is surprised.

An inverted window, where since is greater than until and both are positive, matches nothing. The result is an empty list, and an empty zip is written. I am not adding an exception for that case. It matches how compressFile already treats a missing logs directory: an empty list still goes to zipFiles. A caller that computes "now minus N hours" will never hit the inverted case anyway.

The new overload returns the list of files it handed to zipFiles, in that order, and it stays empty when nothing matched. That lets an uploader tell whether anything was packed, and lets a test assert on the selection without unzipping. The old compressFile(String) keeps its void return, so nothing about its call sites changes.

The zip is still written inside the scanned logs directory. As before, its ".zip" name fails isLogFile, so an old upload.zip is never repacked, with or without a window. The "zip path = %s" debug line stays as it is. I am not adding a second log line. The return value carries what a caller needs, and I do not want the single-argument path to start emitting new output.

The comments have to follow the code. The class javadoc entry for compressFile should mention the time window and size cap. The compressFile comment is split: the single-argument version now describes itself as the unlimited case and keeps the note about where the zip goes and what happens with a missing directory. The new overload documents the inclusive bounds, the meaning of 0 or less, the first-file rule and the stop-at-overflow rule, with the 300/500/400 example. The getFileSort and getFiles comments gain the window semantics. The existing remark about the swapped comparator arguments stays, because that sort is unchanged.

A test should pin down several behaviours. The single-argument call still packs every .xlog and log.txt file. A lower bound excludes older files and an upper bound excludes newer ones, with both ends inclusive. The budget keeps a contiguous newest-first prefix and stops at the first overflow rather than skipping ahead. A single file larger than the budget is still packed on its own. And with bounds and budget all 0, the returned list equals what getFileSort(path) gives. Setting file times with File.setLastModified in a temporary files directory is probably enough to drive all of these under the existing test setup.

@@ -31,7 +31,7 @@
  *
  * {@link #getFileSort} 按照最新日志优先返回排序后的日志文件集合
  *
- * {@link #compressFile} 压缩文件
+ * {@link #compressFile} 压缩文件,可按修改时间窗口与总大小上限挑选最新的日志
  */
 public class LogHelper {
     public static String sProcessName;
@@ -51,19 +51,34 @@
     }
 
     /**
-     * The zip is written inside the same logs directory that is scanned; a name ending in .zip
-     * fails the .xlog and log.txt filter, so older zips are not repacked. Example: root
-     * /data/app/files and out.zip give /data/app/files/logs/out.zip. A missing directory passes an
-     * empty list to zipFiles.
+     * Packs every log file, with no time window and no size budget. The zip is written inside the
+     * same logs directory that is scanned; a name ending in .zip fails the .xlog and log.txt
+     * filter, so older zips are not repacked. Example: root /data/app/files and out.zip give
+     * /data/app/files/logs/out.zip. A missing directory passes an empty list to zipFiles.
      */
     public static void compressFile(String fileName) {
+        compressFile(fileName, 0L, 0L, 0L);
+    }
+
+    /**
+     * Packs only the log files whose lastModified lies within [sinceMillis, untilMillis] and,
+     * newest first, only as many as fit in maxBytes of summed file length. A bound or budget of
+     * 0 or less means no limit. The newest file in the window is always packed, even when it alone
+     * exceeds maxBytes, so matching logs never give an empty zip; after it, packing stops at the
+     * first file that would push the total past maxBytes, so the packed files are always the most
+     * recent ones without gaps. Example: files of 300, 500 and 400 bytes from newest to oldest
+     * with maxBytes 900 pack the first two (800 bytes). Returns the packed files in the order
+     * handed to zipFiles; when nothing matches the list is empty and an empty zip is still
+     * written, as for a missing directory.
+     */
+    public static List<File> compressFile(String fileName, long sinceMillis, long untilMillis, long maxBytes) {
         List<File> fileList = new ArrayList<>();
         File src = null;
         String filePath = getDir() + File.separator + "logs";
         String zipPath = filePath + File.separator + fileName;
         src = new File(filePath);
         if (src.exists()) {
-            fileList = getFileSort(filePath);
+            fileList = limitToBudget(getFileSort(filePath, sinceMillis, untilMillis), maxBytes);
         }
         LogUtils.d(TAG, "zip path = %s", zipPath);
         try {
@@ -71,6 +86,7 @@
         } catch(IOException e) {
             e.printStackTrace();
         }
+        return fileList;
     }
 
     public static void flushToDisk() {
@@ -86,12 +102,20 @@
     }
 
     /**
-     * The comparator hands its arguments to Long.compare swapped, so lastModified sorts
-     * descending: files stamped 100 and 200 come out as 200, then 100.
+     * Every log file under path, newest first, with no time window.
      */
     public static List<File> getFileSort(String path) {
+        return getFileSort(path, 0L, 0L);
+    }
+
+    /**
+     * Keeps only files whose lastModified lies within [sinceMillis, untilMillis]; a bound of 0 or
+     * less is open. The comparator hands its arguments to Long.compare swapped, so lastModified
+     * sorts descending: files stamped 100 and 200 come out as 200, then 100.
+     */
+    public static List<File> getFileSort(String path, long sinceMillis, long untilMillis) {
         List<File> fileList = new ArrayList<>();
-        fileList = getFiles(path, fileList);
+        fileList = getFiles(path, fileList, sinceMillis, untilMillis);
         if (fileList != null && fileList.size() > 0) {
             Collections.sort(fileList, (file, newFile) -> Long.compare(newFile.lastModified(), file.lastModified()));
         }
@@ -99,28 +123,71 @@
     }
 
     /**
+     * Same as the windowed getFiles with both bounds open.
+     */
+    public static List<File> getFiles(String realpath, List<File> files) {
+        return getFiles(realpath, files, 0L, 0L);
+    }
+
+    /**
      * Appends matches to the given list and returns that same list, recursing into subdirectories;
      * a non-directory path or a listing that yields null leaves the list unchanged. The suffix
-     * test runs on the full path, so crash_log.txt also matches.
-     */
-    public static List<File> getFiles(String realpath, List<File> files) {
+     * test runs on the full path, so crash_log.txt also matches. Only files whose lastModified
+     * lies within [sinceMillis, untilMillis] are appended; a bound of 0 or less is open, and a
+     * file whose lastModified reads 0 fails any lower bound above 0. Subdirectories are walked
+     * whatever their own time stamp.
+     */
+    public static List<File> getFiles(String realpath, List<File> files, long sinceMillis, long untilMillis) {
         File realFile = new File(realpath);
         if (realFile.isDirectory()) {
             File[] subfiles = realFile.listFiles();
             if (subfiles != null && subfiles.length > 0) {
                 for (File file : subfiles) {
                     if (file.isDirectory()) {
-                        getFiles(file.getAbsolutePath(), files);
-                    } else {
-                        if (file.getAbsolutePath().endsWith(".xlog") || file.getAbsolutePath()
-                            .endsWith("log.txt")) {
-                            files.add(file);
-                        }
+                        getFiles(file.getAbsolutePath(), files, sinceMillis, untilMillis);
+                    } else if (isLogFile(file) && isInWindow(file.lastModified(), sinceMillis, untilMillis)) {
+                        files.add(file);
                     }
                 }
             }
         }
         return files;
+    }
+
+    private static boolean isLogFile(File file) {
+        String path = file.getAbsolutePath();
+        return path.endsWith(".xlog") || path.endsWith("log.txt");
+    }
+
+    private static boolean isInWindow(long modified, long sinceMillis, long untilMillis) {
+        if (sinceMillis > 0 && modified < sinceMillis) {
+            return false;
+        }
+        if (untilMillis > 0 && modified > untilMillis) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes files from the front of a newest-first list while their summed length stays within
+     * maxBytes; the first file is always taken. A budget of 0 or less returns the list as given.
+     */
+    private static List<File> limitToBudget(List<File> sorted, long maxBytes) {
+        if (maxBytes <= 0 || sorted == null) {
+            return sorted;
+        }
+        List<File> kept = new ArrayList<>();
+        long total = 0L;
+        for (File file : sorted) {
+            long length = file.length();
+            if (!kept.isEmpty() && total + length > maxBytes) {
+                break;
+            }
+            kept.add(file);
+            total += length;
+        }
+        return kept;
     }
 
     public static String getProcessName() {
